The home screen forgets where the user was. When the activity is recreated, for example after rotation or after the process is brought back, it always marks the first tab and jumps to the first page. At best the user is sent back to the start. At worst the pager returns to the old page while the tab bar still highlights the first tab. The back key also ignores the tabs and leaves the screen from any page. The selected page should survive recreation with the tab bar in step. Back should first return to the first tab, and to its start view, before it leaves.

The activity holds four fragments in a pager and uses four tab layouts as the selector. On a fresh start, initIndexFragmentAdapter marks llHomeTabBlank by hand and calls setCurrentItem(0). The page listener is added afterwards, so that first call marks nothing. From then on two paths keep the tabs in sync. clickTab resets all four tabs, marks one through a switch on the view id, and jumps the pager. TabOnPageChangeListener.onPageSelected resets them and marks one through a second switch on the position. The mapping from position to tab is written out twice, and a third time in the unused TabOnClickListener path.

Nothing in the class saves which page is showing. After recreation, initView runs again and marks the blank tab. The pager widget probably keeps its own position in its view state and may restore it during the base restore. Whether that fires onPageSelected depends on how the pager is set up, and this custom pager is a subclass whose behaviour I would still have to check. So the user is either dropped back on page 0, or sees page 2 while the blank tab is highlighted. Neither outcome is what a tabbed home screen should do.

Back handling is also missing. No onBackPressed exists here, so the key falls to the base behaviour, which probably finishes the activity whether the user sits on the mine page or deep inside the blank fragment. clickTab already has a notion of "go home": a tap on the first tab casts mFragments.get(0) to BlankFragment and, when its index is not 0, sets it to 0 and calls showIndexFragment. Back should walk up through the same levels: to page 0 first, then to the blank fragment's start view, and only then out.

I want one place that says "show page n and mark tab n", and one that says "mark tab n". A small getTabs returns the four layouts in page order, matching the order of mFragments. markTab(index) resets all tabs and marks the one at index if it is in range. That keeps the current rule that onPageSelected with a position outside 0 to 3 leaves every tab unselected. selectPage(index) maps anything outside the fragment list to 0, marks the tab, and calls setCurrentItem(index, false). onPageSelected then collapses to markTab(i). resetTextView becomes a loop over the same array, so adding a fifth tab later touches one list instead of four switches.

For restoration I save the pager's current item in onSaveInstanceState under a private key. In onRestoreInstanceState I call selectPage with that value, after super has let the views restore themselves. Doing it there, rather than intercepting onCreate, means I do not rely on how the base class orders setContentView, binding and initView. By the time onRestoreInstanceState runs, initView has set up the adapter and listener, so the activity simply overrides whatever state the pager came back in. Because markTab is called explicitly, the tabs are right even when setCurrentItem targets the page the pager already shows and no page event fires.

The key is only used inside the saved-instance bundle of this activity. No server or stored file depends on it, so its name is free to choose.

One example: the user is on the device page, position 2, and rotates. Today initView marks blank and sets page 0, and the pager either stays on 0 or comes back on 2 with the blank tab still lit. With the new lines, the saved bundle holds 2 and onRestoreInstanceState calls selectPage(2). That resets all tabs, marks llHomeTabDevice, and moves the pager to 2 without animation. A corrupted or out-of-range value such as 7 maps to 0 and marks blank.

For back I add onBackPressed. If the current item is not 0, it calls selectPage(0) and stops. If the pager is on 0, it calls resetBlankFragment. That holds the cast and the "index != 0 then set 0 and showIndexFragment" logic taken out of clickTab, and returns whether it did anything. If it did, back stops there. Otherwise super.onBackPressed runs as today.

Another example: the user is on the mine page, position 3, and presses back. Today the activity leaves. With the new lines, the first press shows page 0 with blank marked. If the blank fragment's index is non-zero, the second press sets it to 0 and shows its start view, and the third press leaves. If the index is already 0, the second press leaves.

I considered resetting the blank fragment in the same step as returning to page 0, as a tap on the first tab does. I chose not to. A tap is a deliberate "go to the start of home", while back should undo one level at a time, and the user may want to land on whatever sub-view the blank fragment last showed.

clickTab keeps its public signature and its observable behaviour. Other fragments call it with mainActivity.llHomeTabDevice and mainActivity.llHomeTabAlarm, and those must still mark the tab and move the pager. The rewritten method finds the index with indexOfTab, which compares view ids just as the switch did. For index 0 it calls resetBlankFragment before selectPage, so a tap on the first tab still resets a non-zero index and calls showIndexFragment. For an id that is not a tab, the old switch fell to default with index 0 and no tab marked, then jumped to page 0. I keep that path exactly: reset all tabs and setCurrentItem(0, false), with no fragment reset. The duplicate marking, where a page change also fires onPageSelected for the same tab, is harmless and stays.

TabOnClickListener only wires into initEvent, which nothing in this class calls. I leave both in place. I route its onClick through selectPage so it marks the tab directly and matches the other paths, without relying on a page event that does not fire when the page is already current. mFragments, the public tab fields and the list order stay as they are, since tests and fragments index into mFragments by position and cast element 0 to BlankFragment. The comments on mFragments, on the first-tab marking in initIndexFragmentAdapter, and on the class describe these flows, so they need updating.

The new code needs Bundle for the two state callbacks and NonNull for their parameters, matching the existing use of Nullable in onActivityResult.

A test should pin several things down. After recreating the activity on page 2, the pager shows 2 and only llHomeTabDevice is selected. After recreating on page 0, only the blank tab is selected. On page 3, one back press leaves the activity open on page 0 with blank selected. On page 0 with a non-zero blank index, back resets that index to 0 and keeps the activity open. clickTab with llHomeTabAlarm still ends on page 1 with alarm alone selected.

@@ -4,15 +4,19 @@
  * adapter and marks the first tab. A tab tap goes through onViewClicked to clickTab, which marks
  * that tab and jumps the pager without animation; a swipe goes through TabOnPageChangeListener,
  * which marks the tab for the new page. Tab positions 0 to 3 must match the order of the fragments
- * in mFragments.
+ * in mFragments. The shown page is saved with the instance state and restored, tabs included, when
+ * the activity is recreated. Back first returns to the first page, then to the BlankFragment's start
+ * view, and only then leaves the activity.
  */
 package com.valnovik.device;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -53,8 +57,12 @@
     LinearLayout llHomeTabMine;
     private BaseFragmentAdapter mHomeFragmentAdapter;
     /**
-     * Position in this list is the pager page and the tab index; clickTab casts element 0 to
-     * BlankFragment, so that entry must stay a BlankFragment.
+     * Key under which the shown page is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+    /**
+     * Position in this list is the pager page and the tab index; resetBlankFragment casts element
+     * 0 to BlankFragment, so that entry must stay a BlankFragment.
      */
     public List<Fragment> mFragments;
 
@@ -76,6 +84,36 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, indexVpFragmentListTop.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already marked the first tab; move pager and tabs to the saved page so they
+        // agree whatever state the pager restored on its own.
+        selectPage(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+    }
+
+    /**
+     * 返回键: back walks up one level at a time, from any page to the first page, then from the
+     * BlankFragment's inner page to its start view, and only then leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (indexVpFragmentListTop.getCurrentItem() != 0) {
+            selectPage(0);
+            return;
+        }
+        if (resetBlankFragment()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -97,8 +135,9 @@
         mHomeFragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), mFragments);
         indexVpFragmentListTop.setAdapter(mHomeFragmentAdapter);
         // The page listener is only added after setCurrentItem(0), so nothing would mark the first
-        // tab; it is set by hand here.
-        llHomeTabBlank.setSelected(true);
+        // tab; it is marked by hand here. A recreated activity moves to its saved page later, in
+        // onRestoreInstanceState.
+        markTab(0);
         indexVpFragmentListTop.setCurrentItem(0);
         indexVpFragmentListTop.setOffscreenPageLimit(0);
         indexVpFragmentListTop.addOnPageChangeListener(new TabOnPageChangeListener());
@@ -118,10 +157,67 @@
     private void resetTextView() {
         // Clears all four tabs so that, once the caller marks one, exactly one tab shows as
         // selected.
-        llHomeTabBlank.setSelected(false);
-        llHomeTabAlarm.setSelected(false);
-        llHomeTabDevice.setSelected(false);
-        llHomeTabMine.setSelected(false);
+        for (LinearLayout tab : getTabs()) {
+            tab.setSelected(false);
+        }
+    }
+
+    /**
+     * Tab layouts in page order; position in this array matches position in mFragments.
+     */
+    private LinearLayout[] getTabs() {
+        return new LinearLayout[]{llHomeTabBlank, llHomeTabAlarm, llHomeTabDevice, llHomeTabMine};
+    }
+
+    /**
+     * Page index of a tab layout, or -1 when the view is not one of the four tabs.
+     */
+    private int indexOfTab(View v) {
+        LinearLayout[] tabs = getTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == v.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears all tabs and marks the one at index; an index outside the tabs leaves none marked.
+     */
+    private void markTab(int index) {
+        resetTextView();
+        LinearLayout[] tabs = getTabs();
+        if (index >= 0 && index < tabs.length) {
+            tabs[index].setSelected(true);
+        }
+    }
+
+    /**
+     * Shows the page at index without animation and marks its tab; an index outside the
+     * fragment list falls back to page 0.
+     */
+    private void selectPage(int index) {
+        if (index < 0 || index >= mFragments.size()) {
+            index = 0;
+        }
+        markTab(index);
+        indexVpFragmentListTop.setCurrentItem(index, false);
+    }
+
+    /**
+     * Returns the BlankFragment to its start view when its index is non-zero.
+     *
+     * @return true when the index was non-zero and has been reset
+     */
+    private boolean resetBlankFragment() {
+        BlankFragment mIndexFragment = (BlankFragment) mFragments.get(0);
+        if (mIndexFragment.index != 0) {
+            mIndexFragment.index = 0;
+            mIndexFragment.showIndexFragment();
+            return true;
+        }
+        return false;
     }
 
 
@@ -137,7 +233,7 @@
 
         @Override
         public void onClick(View v) {
-            indexVpFragmentListTop.setCurrentItem(index, false);
+            selectPage(index);
         }
     }
 
@@ -151,24 +247,8 @@
 
         @Override
         public void onPageSelected(int i) {
-            // Any position outside 0 to 3 falls to default and leaves every tab unselected.
-            resetTextView();
-            switch (i) {
-                case 0:
-                    llHomeTabBlank.setSelected(true);
-                    break;
-                case 1:
-                    llHomeTabAlarm.setSelected(true);
-                    break;
-                case 2:
-                    llHomeTabDevice.setSelected(true);
-                    break;
-                case 3:
-                    llHomeTabMine.setSelected(true);
-                    break;
-                default:
-                    break;
-            }
+            // Any position outside 0 to 3 leaves every tab unselected.
+            markTab(i);
         }
 
         @Override
@@ -193,41 +273,23 @@
      * Tab点击的切换
      */
     public void clickTab(View v) {
-        resetTextView();
-        int index = 0;
-        switch (v.getId()) {
-            case R.id.ll_home_tab_blank:
-                index = 0;
-                llHomeTabBlank.setSelected(true);
-                BlankFragment mIndexFragment = (BlankFragment) mFragments.get(0);
-                // Only when the BlankFragment's index is non-zero is it reset to 0 and
-                // showIndexFragment called; tapping the first tab with index already 0 changes
-                // nothing inside the fragment.
-                if (mIndexFragment.index != 0) {
-                    mIndexFragment.index = 0;
-                    mIndexFragment.showIndexFragment();
-                }
-                break;
-            case R.id.ll_home_tab_alarm:
-                index = 1;
-                llHomeTabAlarm.setSelected(true);
-                break;
-            case R.id.ll_home_tab_device:
-                index = 2;
-                llHomeTabDevice.setSelected(true);
-                break;
-            case R.id.ll_home_tab_mine:
-                index = 3;
-                llHomeTabMine.setSelected(true);
-                break;
-            default:
-                break;
+        int index = indexOfTab(v);
+        if (index < 0) {
+            // An unknown id marks no tab and falls back to page 0; if the pager is already on
+            // page 0 no page event restores a mark.
+            resetTextView();
+            indexVpFragmentListTop.setCurrentItem(0, false);
+            return;
+        }
+        if (index == 0) {
+            // Tapping the first tab with the BlankFragment's index already 0 changes nothing
+            // inside the fragment.
+            resetBlankFragment();
         }
         // When the page changes, onPageSelected also fires and marks the same tab again. For
         // example, tapping alarm on page 0 gives index 1, marks alarm, and setCurrentItem(1) leads
-        // to onPageSelected(1), which resets and marks alarm. An unknown id keeps index 0 with no
-        // tab marked, and if the pager is already on page 0 no page event restores a mark.
-        indexVpFragmentListTop.setCurrentItem(index, false);
+        // to onPageSelected(1), which resets and marks alarm.
+        selectPage(index);
     }
 
 }
